When one of these task or helper tests fails, the output says almost nothing. A task that never completes fails with a bare AssertionError and no message. The rejected-executor checks do not show what error came back or what state the task was in. Most checks in the forResult and Utils tests carry no label. Every failure message should say what was being checked and, where a task is involved, report its state: whether it completed, faulted, and had its error marked as observed. The message-building must not mark an error as observed itself, or the observed check would be weakened. No existing check may be loosened.

The await helper polls a task up to 500 times, sleeping 10 ms each time, and then calls assertTrue(task.isCompleted()) with no message. If a background task hangs, the report is an AssertionError with a null message. It does not show how long the helper waited or whether the task was stuck, faulted, or just slow. The same gap runs through the file. Almost every assertTrue, assertFalse, assertSame and assertEquals is the bare overload, so a failure report points at a line number with no label. It never says which rule broke, and the assertTrue and assertFalse checks never say what the code under test actually produced.

I want the failures to explain themselves, and the natural place to start is a small summary of a task's state. The test already uses isCompleted(), isFaulted() and the errorObserved field, so a private describe helper can join those three into a string such as "errorObserved=false, completed=false, faulted=false". I deliberately keep getError and getResult out of it. In a bolts-style library, getError probably flips the observed flag, and isFaulted may well go through getError too. For that reason describe reads errorObserved first, before it asks isFaulted. The observed value it prints is then the state before the summary itself could have touched it.

This matters most in the rejected-executor case. That test asserts that the rejection is already marked as observed, the moment callAsync returns. If my diagnostics called getError ahead of that check, they could make errorObserved true on their own and hide a regression. The present order is isFaulted, then getError inside the instanceof check, then errorObserved. I keep that order exactly. The error is taken once into a local, at the same point where the current line calls getError, and the message for the instanceof check prints that local. The observed check gets a describe message, and describe only reads the field before calling isFaulted, so it adds no new getError call before that assertion. Its message is also built only after getError has already been called, just as it is now.

For await, I name the two polling numbers as constants, POLL_LIMIT at 500 and POLL_INTERVAL_MS at 10. I also count the polls in a variable that outlives the loop. The loop condition is the same as today: keep polling while fewer than 500 polls have run and the task is not complete. The failure message can then say "task still pending after 500 polls of 10 ms: errorObserved=false, completed=false, faulted=false" instead of nothing. A task that completes on the third poll behaves exactly as before. The loop exits with polls at 3, the assertion passes, and the task is returned. The helper's doc comment mentions the limits and the message, so I update it to name the constants and to say what the message reports.

In the callAsync test, the successful case currently chains await and getResult in one expression. I split it so the awaited task sits in a local, and the assertEquals message can carry its describe summary. If the task faults instead of returning "done", the report says faulted=true rather than only expected "done" but was null. The assertSame on the IOException gets a message that prints whatever getError returned. A wrapper in place of the raw exception then shows up by type and text.

The continuation test has one real gap beyond missing messages. It checks that later is not complete, calls trySetResult(21), and then reads getResult expecting 42. If the direct executor did not run the continuation inside trySetResult, the failure would show as a null or a wrong number, and the actual cause, a continuation that has not run, stays hidden. I add an explicit assertTrue that later is complete right after trySetResult, with a describe message. This sharpens the test, and it matches the existing comment that the continuation completes before trySetResult returns. The assertFalse before it, the "xy" check and the background latch check all get messages. The latch message says that the continuation on the background executor did not run within 5 seconds, the timeout the call already passes.

The forResult test only needs labels. Each assertSame names which pair of values should share one task. The getResult check on the shared false task says what it reads. The trySetResult check says that the shared true task must refuse a new result. assertFalse with a message takes a primitive boolean, so the Boolean from getResult still unboxes as it does today.

The Utils test gets messages that spell out the call being checked, such as "scaleAndOffset(7, 3, 2, 1)" and "lengthPlus(null, 2)". A failing number can then be tied to its inputs without opening the source. With a message, the int comparisons pick the String, long, long overload, just as the bare form picks long, long, so the comparison itself does not change. For the map check I print map.keySet() rather than the whole map. Keys are plain strings, and I would rather not rely on how zt1 renders itself.

Some things I leave alone. No expected value, input or assertion kind changes. The one new assertion only checks a state that the next line already depends on. The file needs no new import, since the message overloads come from the same Assert methods already imported statically.

Edge cases in describe itself: it is only called on tasks the test already holds, so the argument is never null. isCompleted and isFaulted are safe to call on a pending task, which is exactly the case the await message needs. Because describe leaves getResult alone, it never reads a result from a task that is still pending, which the library may or may not allow.

To check that the diagnostics work, the simplest probe is to hand await a TaskCompletionSource task that is never completed. Today that fails after about five seconds with a null message. With the change it fails at the same point, but the message reads "task still pending after 500 polls of 10 ms: errorObserved=false, completed=false, faulted=false". On a passing run nothing changes. Every message string is built but never shown, and the suite's outcome is the same as now.

@@ -34,28 +34,50 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TasksUtilsTest {
+    /** Number of polls await makes before giving up. */
+    private static final int POLL_LIMIT = 500;
+
+    /** Pause between polls, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 10;
+
     /**
-     * Polls up to 500 times at 10 ms, about five seconds in all, then asserts completion, so a
-     * task that never finishes fails the test instead of hanging it.
+     * Polls up to POLL_LIMIT times at POLL_INTERVAL_MS, about five seconds in all, then asserts
+     * completion, so a task that never finishes fails the test instead of hanging it. The failure
+     * message reports how many polls were made and the state the task was left in.
      */
     private static <T> Task<T> await(Task<T> task) throws InterruptedException {
-        for (int i = 0; i < 500 && !task.isCompleted(); i++) {
-            Thread.sleep(10);
+        int polls = 0;
+        while (polls < POLL_LIMIT && !task.isCompleted()) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            polls++;
         }
-        assertTrue(task.isCompleted());
+        assertTrue("task still pending after " + polls + " polls of " + POLL_INTERVAL_MS + " ms: "
+                + describe(task), task.isCompleted());
         return task;
+    }
+
+    /**
+     * Summarises a task's state for assertion messages. It never calls getError, and it reads
+     * errorObserved before isFaulted, since checking for a fault may itself mark the error as
+     * observed; building a message therefore does not hide an unobserved error.
+     */
+    private static String describe(Task<?> task) {
+        return "errorObserved=" + task.errorObserved + ", completed=" + task.isCompleted()
+                + ", faulted=" + task.isFaulted();
     }
 
     @Test
     public void callAsyncCompletesWithTheResultOrTheError() throws Exception {
-        assertEquals("done", await(Task.callAsync(() -> "done", Task.backgroundExecutor)).getResult());
+        Task<String> succeeded = await(Task.callAsync(() -> "done", Task.backgroundExecutor));
+        assertEquals("callAsync result, " + describe(succeeded), "done", succeeded.getResult());
 
         IOException failure = new IOException("down");
         Task<String> failed = await(Task.callAsync(() -> {
             throw failure;
         }, Task.backgroundExecutor));
         // assertSame requires the very exception thrown by the callable, not a wrapper around it.
-        assertSame(failure, failed.getError());
+        assertSame("callAsync should fault with the callable's own exception, got " + failed.getError(),
+                failure, failed.getError());
 
         // An executor that throws on execute makes callAsync fault at once, with no await needed:
         // the rejection comes back wrapped and is already marked as observed.
@@ -63,9 +85,11 @@
             throw new RejectedExecutionException("full");
         };
         Task<String> rejected = Task.callAsync(() -> "never", rejecting);
-        assertTrue(rejected.isFaulted());
-        assertTrue(rejected.getError() instanceof WrappedException);
-        assertTrue(rejected.errorObserved);
+        assertTrue("rejected callAsync should fault at once, " + describe(rejected), rejected.isFaulted());
+        Throwable rejection = rejected.getError();
+        assertTrue("rejection should come back wrapped, got " + rejection,
+                rejection instanceof WrappedException);
+        assertTrue("rejection should already be observed, " + describe(rejected), rejected.errorObserved);
     }
 
     @Test
@@ -75,48 +99,57 @@
         Executor direct = Runnable::run;
         TaskCompletionSource<Integer> source = new TaskCompletionSource<>();
         Task<Integer> later = source.task.continueWith(task -> task.getResult() * 2, direct, null);
-        assertFalse(later.isCompleted());
+        assertFalse("continuation ran before the source completed, " + describe(later),
+                later.isCompleted());
         source.trySetResult(21);
-        assertEquals(42, (int) later.getResult());
+        assertTrue("direct continuation should complete inside trySetResult, " + describe(later),
+                later.isCompleted());
+        assertEquals("21 * 2 from the continuation", 42, (int) later.getResult());
 
         Task<String> now = Task.forResult("x").continueWith(task -> task.getResult() + "y", direct, null);
-        assertEquals("xy", now.getResult());
+        assertEquals("continuation on an already completed task, " + describe(now), "xy", now.getResult());
 
         CountDownLatch ran = new CountDownLatch(1);
         Task.forResult(1).continueWith(task -> {
             ran.countDown();
             return null;
         }, Task.backgroundExecutor, null);
-        assertTrue(ran.await(5, TimeUnit.SECONDS));
+        assertTrue("continuation on Task.backgroundExecutor did not run within 5 seconds",
+                ran.await(5, TimeUnit.SECONDS));
     }
 
     @Test
     public void forResultSharesTheNullAndBooleanTasks() {
         // null, true and false each map to one shared completed task, while other values get a new
         // task each time; trySetResult on a shared task returns false, so it cannot be changed.
-        assertSame(Task.forResult(null), Task.forResult(null));
-        assertSame(Task.forResult(true), Task.forResult(Boolean.TRUE));
-        assertSame(Task.forResult(false), Task.forResult(false));
-        assertFalse(Task.forResult(false).getResult());
-        assertNotSame(Task.forResult("a"), Task.forResult("a"));
-        assertFalse(Task.forResult(true).trySetResult(false));
+        assertSame("forResult(null) should return one shared task",
+                Task.forResult(null), Task.forResult(null));
+        assertSame("forResult(true) and forResult(Boolean.TRUE) should return one shared task",
+                Task.forResult(true), Task.forResult(Boolean.TRUE));
+        assertSame("forResult(false) should return one shared task",
+                Task.forResult(false), Task.forResult(false));
+        assertFalse("result of the shared false task", Task.forResult(false).getResult());
+        assertNotSame("forResult(\"a\") should build a new task each time",
+                Task.forResult("a"), Task.forResult("a"));
+        assertFalse("the shared true task must refuse a new result",
+                Task.forResult(true).trySetResult(false));
     }
 
     @Test
     public void utilsHelpersFollowTheirRules() {
-        assertEquals(11, Utils.scaleAndOffset(7, 3, 2, 1));
-        assertEquals("id=5", Utils.concatIntStrInt(16, "id=", 5));
+        assertEquals("scaleAndOffset(7, 3, 2, 1)", 11, Utils.scaleAndOffset(7, 3, 2, 1));
+        assertEquals("concatIntStrInt(16, \"id=\", 5)", "id=5", Utils.concatIntStrInt(16, "id=", 5));
         // A null first argument is expected to yield 6, which is four more than the 2 passed.
-        assertEquals(6, Utils.lengthPlus(null, 2));
+        assertEquals("lengthPlus(null, 2)", 6, Utils.lengthPlus(null, 2));
         RemoteException error = Utils.remoteError("lost", new IllegalStateException());
-        assertEquals(null, error.getMessage());
+        assertEquals("message of remoteError(\"lost\", ...)", null, error.getMessage());
 
         LinkedHashMap<String, zt1> map = new LinkedHashMap<>();
         zt1 kept = new zt1();
         // After the call the map holds a single entry under "key", and its value is the last
         // argument, not the zt1 built inline.
         Utils.putChecked("a", "b", new zt1(), "value1", map, "key", kept);
-        assertEquals(1, map.size());
-        assertSame(kept, map.get("key"));
+        assertEquals("entries after putChecked: " + map.keySet(), 1, map.size());
+        assertSame("value stored under \"key\", keys present: " + map.keySet(), kept, map.get("key"));
     }
 }
